The sense tests check a single session well: hello retries, the grant, the K toggle, the panel and the muted preference. What a rejoin starts over is barely covered. One test checks that a disconnect clears the session fields, but nothing checks what the next session then does. A regression could keep retries stopped after a granted session, let sense switched on carry into a new session, or show the hidden-panel hint only once per game instead of once per session. The tests should pin down that a rejoin really gives a fresh session in each of these respects.

The helper `rejoin` fires DISCONNECT, clears the log and fires JOIN, so after it the log holds only what JOIN produced. Tests use it as setup and then check one session's behaviour. The first test shows that JOIN sends `sense_hello`. It shows that retries come every 60 ticks and stop after five, and that a `sense_grant` ends them. The last test shows that DISCONNECT resets `grantReceived`, `withSense`, `mutedHintShownThisSession` and `isolatedUuid` but keeps `muted`. None of the tests checks that this reset has the effect it exists for.

That gap is where a regression would hide. A client could clear the flag but keep a retry counter that is already at its limit, and then no hello would ever be retried after a second join. Sense switched on with K is client state. `sense_request 01` is sent once, and if that on-state outlived the disconnect, a `sense_data` packet from the next server session would fill the panel without the player asking. The hint counted in the last test is meant to show "once a session". With only one session in that test, a one-shot-per-game flag would pass just as well.

I want three extra checks, each put where its setup already exists, instead of one new test that would have to rebuild the state. At the end of the first test the grant has arrived and retries have stopped. Calling `rejoin` there and then asserting `List.of(HELLO)` shows that JOIN sends a fresh hello. Asserting `grantReceived` false shows the grant was forgotten. After `tick 60` the count should be 2, the same figure the first session gives, so the retry schedule has started over. Under the present lines the test stops at the grant and says nothing about this. With the new lines, a client that kept retries stopped would show a size of 1.

At the end of the second test sense has just been switched off. I press K again and assert `sense_request 01` in the log, so sense is known to be on. Then I rejoin and send the same grant as before, `true, 24, 96, 20`, and then `senseData(2)`. The test already shows that a grant alone does not switch sense on: the first `senseData(2)` in that test leaves the map empty. So an empty map here can only mean the on-state did not survive the rejoin, and the frame must not contain "Анна". I deliberately do not assert on `withSense`. From its use next to `grantReceived` it probably reflects the ability carried by the grant, not the K toggle, so asserting it would pin the wrong thing. The map was emptied by the earlier switch-off and nothing was sent while sense was on again. That means any entries after the rejoin can only come from the new packet.

In the last test, after the disconnect, `muted` is still true, which is exactly the condition for the hint. I rejoin there. `rejoin` calls `TestClient.clear()`, as the existing hint count already relies on. Then I send one grant and count events starting with "actionbar Панель чутья скрыта", and the count must again be 1. The same filter and message prefix are reused, so the two counts can be compared directly.

One edge needs care. The rest of that test calls `setMuted(false)` and then fires JOIN, as though disconnected. If I leave the session open, that JOIN would land on top of a live one. So after the hint count I fire DISCONNECT again through `mc`, which is already in scope. I keep the assertion that `muted` stays true after it. `rejoin` itself starts with a DISCONNECT while already disconnected. No existing test starts that way, since every test ends with a JOIN, but nothing in the file suggests a second disconnect is harmful.

I also change the class summary line so it names what a rejoin resets next to the other features it lists. The long header comment speaks of rejoin generally and stays true. No existing assertion is loosened or removed, and every new call is one the file already makes in the same way: `rejoin`, `TestClient.s2c`, `command`, `events`, `frameTexts`, `senseSent` and the DISCONNECT invoker.

@@ -26,7 +26,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Sense: sense_hello at JOIN and its retries, sense_grant, the K key → sense_request, sense_data, the panel in OblikScreen, muted prefs. */
+/**
+ * Sense: sense_hello at JOIN and its retries, sense_grant, the K key → sense_request, sense_data, the panel in OblikScreen, muted prefs,
+ * and what a rejoin starts over: the hello and its retries, sense switched on, the hidden-panel hint.
+ */
 class SenseTest {
     private static final UUID ANN = UUID.fromString("00000000-0000-0000-0000-0000000028a1");
     private static final String HELLO = "C2S votiveoblik:data sense_hello";
@@ -101,6 +104,14 @@
         TestClient.command("tick 60", "key K", "tick");
         assertEquals(List.of(), senseSent(), "no retry after the grant; K without the ability asks nothing");
         assertFalse(SenseClientState.muted, "K without the ability shows the panel again");
+
+        // A rejoin opens a new session: the grant is forgotten, JOIN sends a fresh hello and the
+        // retry count starts over, so a retry follows again after 60 ticks.
+        rejoin();
+        assertFalse(SenseClientState.grantReceived, "the grant belongs to the session");
+        assertEquals(List.of(HELLO), senseSent(), "a fresh hello at the next join");
+        TestClient.command("tick 60");
+        assertEquals(2, senseSent().size(), "retries resume after a rejoin");
     }
 
     @Test
@@ -139,6 +150,17 @@
         // Switching off empties the stored players, and the HUD panel goes with them.
         assertTrue(SenseClientState.getSensePlayers().isEmpty());
         assertFalse(TestClient.frameTexts().contains("Анна"));
+
+        // Sense switched on does not outlive the session: after a rejoin and the same grant, the
+        // data packet is dropped as at the start of this test, until K is pressed again.
+        TestClient.clear();
+        TestClient.command("key K", "tick");
+        assertEquals(List.of("C2S votiveoblik:data sense_request 01"), senseSent());
+        rejoin();
+        TestClient.s2c("sense_grant", true, 24, 96, 20);
+        senseData(2);
+        assertTrue(SenseClientState.getSensePlayers().isEmpty(), "sense is off again in the new session");
+        assertFalse(TestClient.frameTexts().contains("Анна"));
     }
 
     @Test
@@ -225,6 +247,14 @@
         assertFalse(SenseClientState.grantReceived || SenseClientState.withSense || SenseClientState.mutedHintShownThisSession);
         assertNull(SenseClientState.isolatedUuid);
         assertTrue(SenseClientState.muted, "the preference stays");
+        // The hint is per session, so the next session shows it once again while the panel stays
+        // hidden; that session is then closed so the steps below run disconnected as before.
+        rejoin();
+        TestClient.s2c("sense_grant", true, 24, 96, 20);
+        assertEquals(1, TestClient.events().stream().filter(e -> e.startsWith("actionbar Панель чутья скрыта")).count(),
+                "the hidden-panel hint again in the next session");
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(mc.method_1562(), mc);
+        assertTrue(SenseClientState.muted, "the preference stays after a second session");
         SenseClientState.setMuted(false);
         // setMuted writes the file, not only the field.
         assertTrue(Files.readString(prefs).contains("\"muted\": false"));
